The guide dialog's confirm listener marks the builder as confirmed and dismisses the dialog, and that is all it can do. Code that wants to react to the user confirming the guide, such as moving on to the next step, has no direct way in. It has to watch for the dismissal and then check the confirmed flag. The listener should optionally accept an action to run when a confirmation goes through. The action should run after the dialog is closed and only for clicks that pass the SingleClick debounce. Existing callers that pass just the builder must behave exactly as they do now.

Today onClick builds a join point and resolves the SingleClick annotation, then hands everything to onClickAdvice. That method compares the current time and view id with what the aspect last stored. Only if the click passes does it call onClickBody. onClickBody does two things: it sets listener.builder.confirmed to true and calls listener.builder.dismiss(). The comment there says the flag is set first so that anything reacting to the dismissal already sees true. That tells me the intended way to learn about a confirmation is indirect: hook the dismissal, then read the flag.

That indirection is the gap. The listener is the one place that knows for certain a confirmation happened and passed the debounce, but it cannot tell anyone. The dialog can probably be dismissed through other paths too, so a dismissal hook has to filter on the flag and tell the cases apart. The dialog creates this listener with new Gudie1DialogConfirmListener(this), passing only the builder. Any follow-up behaviour therefore has to live somewhere else and be wired up separately.

I want the listener to hold an optional Runnable and run it at the end of onClickBody. I add a private final field onConfirmed and a second package-private constructor taking the builder and the Runnable. The existing one-argument constructor becomes this(builder, null), so the dialog's current call compiles unchanged and produces a listener whose body does exactly what it does today. A null action is simply skipped. I prefer that over a no-op default, because it keeps the "nothing extra" case visibly identical to the present behaviour.

I considered putting the action into onClickAdvice instead, but the advice is the debounce. Its only job is deciding whether the body runs, and anything that acts on the click belongs in onClickBody. Placing the call in the body also gives the guarantee the task asks for for free: onClickBody is reached only when the time or id check passes. So a dropped click never runs the action, just as it never sets confirmed or dismisses. I update the comment about storing time and id only for passing clicks to say that these are also the only clicks that run the action.

I also considered a new listener interface that receives the View. A Runnable is from the standard library, needs no import and no new type, and covers the need. The click target is always the confirm button, so passing the view adds nothing a caller cannot capture itself.

Ordering inside onClickBody matters. The existing comment guarantees that confirmed is true before dismiss. I run the action after dismiss, so it sees confirmed as true and the dialog already gone. That suits "go to the next step" actions, which should not stack on top of a still-visible guide. If dismiss throws, the action does not run. I think that is right, because the confirmation never completed its visible effect. I read the field into a local before the null check. The field is final, so this is for readability rather than safety.

Exceptions deserve a note. Anything the action throws propagates out of onClickBody and onClickAdvice into the try in onClick. There it is caught as a Throwable and passed through rethrow, which throws it unchanged without declaring it. So a failing action surfaces to whoever dispatched the click exactly as a failing dismiss would. I extend the catch comment to say so, because that comment currently speaks only of the method lookup.

An example with a hypothetical annotation value of 500: the aspect last stored time 4000 and the confirm button's id, and the user taps the button at 5000. Now, 5000 minus 4000 is 1000, which is at least 500, so the check passes. The aspect stores 5000 and the id, confirmed becomes true, and the dialog is dismissed. With an action supplied, the same happens and the action then runs once. A second tap on the same id at 5200 gives 200, below 500, and the id matches. Under both the present and new lines nothing happens: no flag, no dismiss, no action, and the stored time stays 5000.

Through the one-argument constructor, both taps behave identically before and after the change, because onConfirmed is null and the added branch is skipped. The header comment of the class describes what the listener does on a click. I add a sentence there about the optional action, so the top-level description stays complete.

Nothing else has to change. The static initializer, the join point static part, the cached annotation and the rethrow helper are untouched. The onClick signature stays public and annotated, and the builder field keeps its name and package visibility, which other code in the package may rely on. I do not give the Builder a way to pass an action in, since that belongs to another file. For now the new constructor is available to code in the dialog package that wants it.

A test should build the listener with a stub builder and a recording Runnable, then call onClick with a view whose id has not been seen recently. It should assert that the action ran exactly once and that confirmed was already true and dismiss already called when it ran. A second call within the interval on the same id must not run it again. The one-argument constructor should still set the flag and dismiss without error. A test whose action throws should see the same exception type come out of onClick.

@@ -3,7 +3,8 @@
  * SingleClick debounce. onClick turns the click into an AspectJ join point, resolves the
  * annotation and the SingleClickAspect instance, and lets onClickAdvice decide whether onClickBody
  * runs. The static initializer builds the join point's static part, so it exists before any click
- * arrives.
+ * arrives. A caller may also hand over an action that runs once a confirmation has gone through,
+ * after the dialog is dismissed; clicks dropped by the debounce never run it.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -27,9 +28,24 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     final Gudie1Dialog.Builder builder;
+    /**
+     * Runs after a confirmation has marked the builder and dismissed the dialog; null when the
+     * caller only wants the dialog closed.
+     */
+    private final Runnable onConfirmed;
 
     Gudie1DialogConfirmListener(Gudie1Dialog.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * @param onConfirmed run on the thread that delivers the click, after each confirmation that
+     *                    passes the SingleClick debounce and once the dialog is dismissed; may be
+     *                    null
+     */
+    Gudie1DialogConfirmListener(Gudie1Dialog.Builder builder, Runnable onConfirmed) {
         this.builder = builder;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -49,7 +65,7 @@
         } catch (Throwable throwable) {
             // rethrow never returns, so this throw only satisfies the compiler; checked exceptions
             // such as NoSuchMethodException from the lookup above leave onClick unchanged and
-            // undeclared.
+            // undeclared. Anything thrown by the confirm action reaches the caller the same way.
             throw rethrow(throwable);
         }
     }
@@ -58,6 +74,12 @@
         // Set before dismiss so that anything reacting to the dismissal already sees true.
         listener.builder.confirmed = true;
         listener.builder.dismiss();
+        // Runs last, so the action sees confirmed as true and the dialog already dismissed. If
+        // dismiss throws, the action does not run.
+        Runnable onConfirmed = listener.onConfirmed;
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
     }
 
     // Ignores a repeated click on the same view within the interval given by @SingleClick
@@ -75,6 +97,7 @@
             // view B at 5100 both run.
             if (timeMillis - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || view.getId() != SingleClickAspect.getLastId(aspect)) {
                 // Stored only for clicks that pass, so dropped clicks do not extend the window.
+                // These are also the only clicks that reach onClickBody and run the confirm action.
                 SingleClickAspect.setLastTime(aspect, timeMillis);
                 SingleClickAspect.setLastId(aspect, view.getId());
                 onClickBody(listener, v, joinPoint);
